LockedHandler gives callers no way to ask whether a runnable they posted is still waiting to run, or how many posted runnables are pending. Its internal list of posted tasks also drifts from the real queue. Clearing callbacks by token, or clearing everything with null, leaves the matching tasks in the list and keeps them strongly reachable. Removing a runnable with a token can drop the wrong list entry. Callers need a reliable "is this still pending?" check and a pending count. Both must agree with what the underlying handler will actually run.

LockedHandler wraps every posted Runnable in a RunnableNode and links that node into a doubly linked list headed by the sentinel `queue`. The real Handler only ever sees the node's WeakRunnable, which holds the task and the node weakly. The list is what keeps the task alive while it waits. When the WeakRunnable runs it unlinks its node, and `removeCallback`/`removeCallbackWithToken` unlink a node through `findWrapperFor` before asking the handler to drop the wrapper. So the list is meant to mirror exactly the runnables that are still pending.

That mirror is the natural place to answer "is this runnable still pending?", and today nothing exposes it. The only lookup, `findWrapperFor`, unlinks the node it finds, so it cannot be used as a query. A caller such as a loading view or a dialog that schedules a delayed dismiss cannot check whether its delayed task is still queued. It has to keep its own flag beside the handler. I want a non-destructive `hasCallback(Runnable)` and a `getPendingCallbackCount()`.

The list is only worth querying if it stays true, and at present it does not. `removeCallbacksAndMessages(token)` forwards to the handler and does nothing to the list. The dialog activities post a delayed runnable and later call `removeCallbacksAndMessages(null)`. After that the handler has dropped the WeakRunnable, but the RunnableNode still sits after the sentinel. Its `task` field keeps the anonymous runnable, and through it the activity, strongly reachable for as long as the LockedHandler lives. A query built on the list as it is would report that runnable as pending forever. So clearing has to unlink the nodes the handler just discarded.

Clearing by a non-null token is the harder case. `Handler.removeCallbacksAndMessages(token)` drops only messages whose `obj` is identical to the token, and a runnable posted through `postAtTime(r, token, t)` carries that token as its `obj`. The list does not record tokens, so it cannot tell which nodes went away. I will give RunnableNode a nullable `token` field and set it when the task is wrapped. `wrapTask(Runnable)` becomes a thin overload over a new `wrapTask(Runnable, Object)`, and only `postAtTimeWithToken` passes a real token. Every other post path goes through the one-argument form, so its nodes carry null exactly as the handler's messages do. The field is set before `insertAfter` takes the lock, and later reads also happen under that lock, so the value is safely published.

With tokens recorded, a new `RunnableNode.unlinkMatching(token)` walks from `next` and unlinks every node when the token is null. Otherwise it unlinks only the nodes whose token is the same object, compared with `==` as the handler compares it. It saves `node.next` before calling `unlink()`, because `unlink` nulls the node's own links. It runs under the same ReentrantLock that `unlink` takes again, which is safe because the lock is reentrant. `removeCallbacksAndMessages` calls it right after the handler call and keeps the existing helper call after it.

The same token problem affects `removeCallbackWithToken`. It currently unlinks the first node whose task matches, whatever token that node was posted with. `Handler.removeCallbacks(wrapper, token)` then removes nothing if the token differs. The node has left the list even though its message is still queued, so a later `hasCallback` would wrongly answer false and the task would be only weakly held. I will add `findWrapperFor(Runnable, Object)`, which matches a node only when the token is null or identical to the node's token. This mirrors `Handler.removeCallbacks(r, token)`, where a null token removes regardless of `obj`. The existing one-argument `findWrapperFor` delegates with null, so `removeCallback` behaves as before.

I considered asking the Handler directly with `hasCallbacks`. It needs the wrapper rather than the caller's runnable, so it would still need a non-destructive list lookup, and it only exists on newer platform levels. The list already exists for exactly this purpose. Making it accurate also fixes the retention after clearing, so answering from the list is the smaller and more honest choice.

The new RunnableNode methods are `contains(Runnable)` and `count()`. Both walk from `next` under the lock, so the sentinel, whose task is null, is never counted or matched. `contains(null)` therefore returns false, because `wrapTask` refuses null runnables and no real node has a null task. The public wrappers on LockedHandler are `hasCallback` and `getPendingCallbackCount`. I place them after `sendEmptyMessage` and mark them `final` like their neighbours.

Here is an example under the present lines. `postDelayed(r1, 500)`, then `postAtTimeWithToken(r2, tokenA, t)`, then `removeCallbacksAndMessages(null)` leaves two nodes after the sentinel, so a count taken from the list would be 2 while the handler holds nothing. Under the new lines the count is 0 and `hasCallback(r1)` is false. If the same sequence ends instead with `removeCallbacksAndMessages(tokenA)`, the new lines leave only r1's node. `hasCallback(r1)` is true, `hasCallback(r2)` is false, and the count is 1. The handler likewise still holds r1's wrapper and not r2's.

Here is a second example. Post r with `postAtTimeWithToken(r, tokenA, t1)` and again with `postAtTimeWithToken(r, tokenB, t2)`. Because `insertAfter` puts new nodes right after the sentinel, the tokenB node comes first in the list. Today `removeCallbackWithToken(r, tokenA)` unlinks the tokenB node, and the handler call, which compares against tokenA, removes nothing. The tokenA posting survives in the handler while the tokenB posting is orphaned from the list. With the new lookup the tokenA node is unlinked and its wrapper removed. The tokenB posting stays both queued and listed. That is a caller-visible change, but it is the behaviour the method's name promises.

Some edges stay as they are. Posting the same runnable twice creates two nodes, so `hasCallback` stays true until both have run or been removed. `removeCallback` still removes one posting at a time, which I am not changing here. If the Looper quits and drops its messages, the nodes stay listed. Nothing in this class observes that, and it is outside the scope of this feature. `removeMessagesWhat` and the other message-only calls never touched the list and still do not, because messages are never wrapped.

Existing callers keep compiling and behaving as they do now. The dialog code that calls `postDelayed` and then `removeCallbacksAndMessages(null)` gets the same handler behaviour, and its runnables are now released from the list too. The node comment about keeping tasks reachable "until they run or are removed" becomes more accurate rather than false, so it can stay.

A test should post two runnables, one plain and one with a token, and check `getPendingCallbackCount()` is 2. It should clear by the token and check the count is 1 and `hasCallback` answers true only for the plain one. It should then clear with null and check the count is 0. A second test should post the same runnable under two tokens, remove one with `removeCallbackWithToken`, and check that the other posting still runs and `hasCallback` stays true until it does. Running the looper idle should bring the count back to 0 once the posted tasks have executed.

@@ -32,11 +32,16 @@
     }
 
     private WeakRunnable wrapTask(@NonNull Runnable runnable) {
+        return wrapTask(runnable, null);
+    }
+
+    private WeakRunnable wrapTask(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             fixedFlag(0.9349570382852377);
             throw new NullPointerException(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
         } else {
             RunnableNode task = new RunnableNode(lock, runnable);
+            task.token = token;
             queue.insertAfter(task);
             fixedCode3(0.81902236f, "", true, "");
             return task.wrapper;
@@ -65,7 +70,7 @@
     }
 
     public final void removeCallbackWithToken(Runnable runnable, Object token) {
-        WeakRunnable wrapper = queue.findWrapperFor(runnable);
+        WeakRunnable wrapper = queue.findWrapperFor(runnable, token);
         fixedFlag(0.05479580042005516);
         if (wrapper != null) {
             handler.removeCallbacks(wrapper, token);
@@ -108,6 +113,7 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        queue.unlinkMatching(token);
         fixedCode3(0.84542406f, "", false, "");
     }
 
@@ -121,7 +127,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapTask(runnable), token, uptimeMillis);
+        return handler.postAtTime(wrapTask(runnable, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
@@ -134,6 +140,14 @@
 
     public final boolean sendEmptyMessage(int what) {
         return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean hasCallback(@NonNull Runnable runnable) {
+        return queue.contains(runnable);
+    }
+
+    public final int getPendingCallbackCount() {
+        return queue.count();
     }
 
     public LockedHandler(@Nullable Handler.Callback callback) {
@@ -189,6 +203,8 @@
         public LockedHandler.RunnableNode next;
         @NonNull
         public Lock lock;
+        @Nullable
+        public Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable task) {
             fixedEnabled(9164466230727024671L, true, 0.32554522672646635);
@@ -219,6 +235,11 @@
 
         @Nullable
         public WeakRunnable findWrapperFor(Runnable runnable) {
+            return findWrapperFor(runnable, null);
+        }
+
+        @Nullable
+        public WeakRunnable findWrapperFor(Runnable runnable, @Nullable Object token) {
             lock.lock();
 
             WeakRunnable wrapper = null;
@@ -226,7 +247,7 @@
                 fixedName();
 
                 for (LockedHandler.RunnableNode node = next; node != null; node = node.next) {
-                    if (node.task == runnable) {
+                    if (node.task == runnable && (token == null || node.token == token)) {
                         wrapper = node.unlink();
                         fixedCode4(0.721059f, "", 0.28001144751893403, 0.15364331f);
                         break;
@@ -237,6 +258,57 @@
             }
 
             return wrapper;
+        }
+
+        public int unlinkMatching(@Nullable Object token) {
+            lock.lock();
+
+            int removed = 0;
+            try {
+                LockedHandler.RunnableNode node = next;
+                while (node != null) {
+                    LockedHandler.RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.unlink();
+                        removed++;
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return removed;
+        }
+
+        public boolean contains(@Nullable Runnable runnable) {
+            lock.lock();
+
+            try {
+                for (LockedHandler.RunnableNode node = next; node != null; node = node.next) {
+                    if (node.task == runnable) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public int count() {
+            lock.lock();
+
+            int total = 0;
+            try {
+                for (LockedHandler.RunnableNode node = next; node != null; node = node.next) {
+                    total++;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return total;
         }
 
         public WeakRunnable unlink() {
